The portlet transaction manager uses one shared lock and bare wait/notify to hold an action request until its event produces a panel. It cannot tell requests apart. When two requests for the same user overlap, a panel signal or the end of one request's core processing can release the other request before that request's own output exists. A spurious wakeup has the same effect. On destroy, only one of several blocked requests is woken. Each request should wait for a signal meant for it, and destroy should release every request that is still waiting.

Today processClientRequest hands the event to a new handler thread that calls eventFromUser on the state manager. The request thread then calls SYNC_OBJECT.wait() once, with no condition around it. Three things call SYNC_OBJECT.notify(): panelReady, the handler's finally block and destroy. The wait ends on whichever notify comes first. The comment next to the wait says so: the caller resumes on the first notify, whether it came from panelReady, the end of the handler or destroy.

The trouble is that SYNC_OBJECT is a single Integer shared by every request this manager serves, and nothing records which request a notify is for. Consider request A, which waits while its handler runs. The core code calls panelReady, A is woken and returns. A's handler is still running and later reaches its finally block and calls notify. By then request B may have arrived, started its own handler and begun waiting. B is woken by A's finally block, not by its own panel, and goes back to the portal before its output is ready. The reverse can happen too: a panelReady raised while A's handler is still working can release B.

The bare wait() has a second weakness. Java allows spurious wakeups, and a wait with no loop and no condition treats any wakeup as the signal. Destroy has a third. Its own comment admits that notify() wakes at most one thread, so with two requests blocked, one stays blocked until its handler ends. If the core code stalls for a destroyed user, that may never happen.

The fix is to give each call of processClientRequest a small transaction record with a signalled flag. The request waits in a loop until its own flag is set. Every signal then names a transaction, and the wakeup becomes notifyAll. Each waiter checks its own condition, so a wakeup meant for another request or a spurious one simply sends it back to waiting. This is the standard guarded-wait pattern. It keeps the existing design of one lock, one handler thread per event and the caller returning at the first real signal, so the two factory creators that construct the manager with a DrPortletUser need nothing new.

The hard part is deciding which transaction panelReady should signal, because it receives only a renderer and nothing about the request. The most reliable clue is the thread it runs on. The comment on SYNC_OBJECT says panelReady is called after the event has been passed through and before mdr sends the output to the renderer. That suggests the core code calls it synchronously from inside eventFromUser, which means on the handler thread. I record the transaction in a ThreadLocal at the start of the handler's run and clear it in the finally block. panelReady reads that ThreadLocal and signals exactly the request that owns the handler.

If panelReady is ever called from some other thread, the ThreadLocal is empty. In that case I fall back to the transaction that has waited longest, kept in a FIFO list of pending transactions. This matches the old behaviour in the common single-request case and is the most sensible guess when requests overlap. I considered serialising requests so that B cannot start until A's core processing finishes. That would make the request thread block on work the current code deliberately lets run past the first panel, so it changes throughput and timing that callers may rely on. Tagging the signals fixes the cross-wakeup without that cost.

The handler's finally block now signals its own transaction, and only if it has not been signalled yet. A second signal for the same transaction is a no-op. So the late finally of request A can no longer release B. The same holds for a second panelReady from A's handler after A has already returned: the ThreadLocal still points at A's transaction, which is already marked, so nothing happens.

Back to the example where A and B overlap and A's handler ends after B begins waiting. Under the present lines, A's finally calls notify and B's wait() returns at once, with no panel for B yet. Under the new lines, A's finally finds A's transaction already signalled and does nothing. B keeps looping until its own handler calls panelReady, or until its own handler finishes.

Destroy now takes the lock and sets a destroyed flag. It marks every pending transaction as signalled, empties the list and calls notifyAll. Take two requests blocked with stalled handlers. Under the present lines, one is woken and the other stays blocked. Under the new lines, both loops see their flags set and both requests return. The wait loop also checks destroyed. This covers a request that read the user just before destroy ran but only enqueued itself afterwards; without the check it would wait with nobody left to release it but its own handler. I rewrite the destroy comment, because its claim about notify() waking only one thread would no longer be true.

Interrupts stay as they are: the exception is logged with the same message and the method returns as though signalled. One more step is needed, though. A transaction that is still queued when its thread stops waiting, through an interrupt or the destroyed check, must be removed from the list and marked. Otherwise a later panelReady from another thread could be spent on a request that is no longer listening. A small clean-up after the try block handles that while still holding the lock. The transaction is enqueued under the same lock hold that starts the handler and enters the wait. So, as the existing comment promises, no signal can arrive before the request is waiting, and none can target a transaction that is not yet in the list.

Two small helpers, both called with the lock held, keep the signalling in one place. One signals a given transaction if it is still waiting. The other signals the oldest waiting transaction. When no request is waiting, the oldest-transaction helper writes a diagnostic trace line, in the same LDIAG style panelReady already uses, and returns. That case was silently lost before. It is worth a trace because it usually means a panel was produced outside any request. SYNC_OBJECT becomes a plain final Object, since boxing an Integer only to lock on it adds nothing. The field is private, so no other code depends on its type. The list needs an import of java.util.LinkedList.

panelReady keeps its structure. The renderer is still marked inside the try, and the signal still sits outside it, so a failure to mark the renderer still releases the waiter. Only the body of the synchronized block changes. getQueueData, the logout RC ID methods and the page manager stubs do not touch this mechanism and stay untouched.

A test should pin down several cases. With a stubbed state manager whose eventFromUser calls panelReady and then blocks on a latch, a first request must return while its handler is still blocked. A second request started after that must not return when the first handler's latch is released. It must return only after its own panelReady. With two requests blocked in handlers that never finish, destroy must release both. Interrupting a waiting request must make it return and leave nothing queued, so a later panelReady from a non-handler thread releases the next request in order rather than being consumed.

@@ -2,6 +2,8 @@
 
 import com.ibm.aui.Renderer;
 import com.ibm.ui.util.UtTrace;
+
+import java.util.LinkedList;
 
 /**
  * MDR portal transaction manager. <br> Intermediary betweeen MDR core code handling when a transaction is complete
@@ -15,11 +17,36 @@
 	private	static final String		className = "DrPortletTransactionManager";
 
 	// When an event is passed into the mdr core code, the passing
-	// thread waits on this shared object.  After the event has been
+	// thread records a transaction and waits on this shared lock until
+	// that transaction has been signalled.  After the event has been
 	// passed through and before mdr sends the output to the renderer
 	// this transaction manager's panelReady method is called.  That
-	// method will signal for the action thread to wake up.
-	private Integer SYNC_OBJECT = new Integer(1);
+	// method signals the transaction of the request whose event is
+	// being processed, so only that request's thread goes on.
+	private final Object SYNC_OBJECT = new Object();
+
+	// Transactions whose request thread is still waiting, oldest first.
+	// Guarded by SYNC_OBJECT.
+	private final LinkedList pendingTransactions = new LinkedList();
+
+	// The transaction whose event the current thread is passing through
+	// the mdr core code; set only on handler threads.
+	private final ThreadLocal currentTransaction = new ThreadLocal();
+
+	// Set by destroy so that no request keeps waiting on a destroyed manager.
+	// Guarded by SYNC_OBJECT.
+	private boolean destroyed = false;
+
+	/**
+	 * One event handed to the mdr core code by processClientRequest.  The request
+	 * thread waits until its own transaction is signalled, so a signal meant for
+	 * one request never releases another.
+	 */
+	private static final class Transaction
+	{
+	    // Guarded by SYNC_OBJECT of the owning manager.
+	    boolean signalled = false;
+	}
 
 	public DrPortletTransactionManager(DrPortletUser user) {
 	    this.user = user;
@@ -29,11 +56,14 @@
 	 * General clean up.
 	 */
 	public void destroy() {
-	    // notify() wakes at most one thread, so this releases a single request blocked in
-	    // processClientRequest before the user reference is dropped.
+	    // Every request blocked in processClientRequest is released, not just one, before the
+	    // user reference is dropped; a request that starts waiting afterwards returns at once.
 	    synchronized( SYNC_OBJECT )
 	      {
-		SYNC_OBJECT.notify();
+		destroyed = true;
+		while( !pendingTransactions.isEmpty() )
+		    ((Transaction)pendingTransactions.removeFirst()).signalled = true;
+		SYNC_OBJECT.notifyAll();
 	      }
 	    user = null;
 	}
@@ -59,10 +89,15 @@
 	    }
 
 	    // This runs outside the try so the waiting action thread is still woken when marking the
-	    // renderer fails; its wait() has no timeout.
+	    // renderer fails; its wait() has no timeout.  When called on a handler thread the signal
+	    // goes to that handler's own request, otherwise to the request that has waited longest.
 	    synchronized( SYNC_OBJECT )
 	      {
-		SYNC_OBJECT.notify();
+		Transaction txn = (Transaction)currentTransaction.get();
+		if( txn != null )
+		    signalTransaction( txn );
+		else
+		    signalOldestTransaction();
 	      }
 	}
 
@@ -109,21 +144,26 @@
 		final DrStateMgr	_stateMgr = renderer.getStateManager();
 		final IDrWebEvent 	_event = event;
 		// eventFromUser runs on its own thread, so the caller can return at the first panelReady
-		// signal while core processing is still going.
+		// signal for this request while core processing is still going.
+		final Transaction _txn = new Transaction();
 		Thread handler = new Thread()
 			{
 				public void run()
 				{
+					currentTransaction.set( _txn );
 					try
 					{
 					    _stateMgr.eventFromUser( _event );
 					}
 					finally
 					{
-					    // Wake the waiting request thread even when panelReady was never reached.
+					    currentTransaction.set( null );
+					    // Release this handler's request even when panelReady was never reached.
+					    // Once it has been signalled this does nothing, so it cannot release
+					    // another request that is waiting.
 					    synchronized( SYNC_OBJECT )
 					      {
-						SYNC_OBJECT.notify();
+						signalTransaction( _txn );
 					      }
 					}
 				}
@@ -136,16 +176,56 @@
 
 		synchronized( SYNC_OBJECT )
 		{
+		    pendingTransactions.addLast( _txn );
 		    handler.start();
 		    try{
-		  	// The caller resumes on the first notify, whether it came from panelReady, the end of
-		  	// the handler or destroy.
-		  	SYNC_OBJECT.wait();
+		  	// The caller resumes once its own transaction is signalled by panelReady or the end
+		  	// of its handler, or once destroy has run.  Wakeups meant for other requests, and
+		  	// spurious ones, send it back to waiting.
+		  	while( !_txn.signalled && !destroyed )
+		  	    SYNC_OBJECT.wait();
 		    } catch( InterruptedException ie ) {
 			// An interrupt is logged and the method returns as if it had been signalled.
 			DrLog.log(LERR, user, "DrPortletTransactionManager.processClientRequest()", ie);
 		    }
+		    // Withdraw the transaction if it is still queued, so that a later panelReady is
+		    // not spent on a request that no longer waits.
+		    if( !_txn.signalled )
+		      {
+			pendingTransactions.remove( _txn );
+			_txn.signalled = true;
+		      }
 		}
+	}
+
+	/**
+	 * Signal the given transaction, if it is still waiting, and wake the waiting threads.
+	 * Must be called while holding SYNC_OBJECT.
+	 */
+	private void signalTransaction(Transaction txn)
+	{
+	    if( txn.signalled )
+		return;
+	    pendingTransactions.remove( txn );
+	    txn.signalled = true;
+	    SYNC_OBJECT.notifyAll();
+	}
+
+	/**
+	 * Signal the transaction that has waited longest and wake the waiting threads.
+	 * Must be called while holding SYNC_OBJECT.
+	 */
+	private void signalOldestTransaction()
+	{
+	    if( pendingTransactions.isEmpty() )
+	    {
+		if( UtTrace.isDiagnosticTraceEnabled() )
+		    DrLog.log( LDIAG, null, "DrPortletTransactionManager.panelReady: no request is waiting" );
+		return;
+	    }
+	    Transaction txn = (Transaction)pendingTransactions.removeFirst();
+	    txn.signalled = true;
+	    SYNC_OBJECT.notifyAll();
 	}
 
 	/**
